Comment replies are always shortened as if the view were the screen width minus a fixed 96 dp. Any layout that indents the view more or less than that gets the wrong result. Either the text is cut too early, or the line overflows and the platform adds its own ellipsis. Callers should be able to say how much horizontal space their layout reserves. Today's behaviour should stay the default.

Today `setNewText` decides how much text fits by calling `UIUtils.truncateText` with a width of `UIUtils.getScreenWidth() - UIUtils.dpToPx(96F)`. The same constant appears in both the one-name branch and the two-name branch. The view never learns the real margins of the layout it sits in, so 96 dp is a guess baked into the widget.

For the holder that happens to match, this is fine. Any other placement is measured wrongly. A deeper indent, like a nested reply row, leaves the string too long for the real box. The view's own `TextUtils.TruncateAt.END` ellipsis then cuts it again, and it may land inside a name span. A shallower indent shortens the text before it needs to.

I want a way to override that reserved space while keeping 96 dp as the default, so every existing caller measures exactly as before. The code suggests another route: measure the view's own width with `getWidth()`. But `setNewText` is called while binding list rows, before layout, when the width is often still 0. The screen-based estimate exists for that reason. So I keep the estimate and make its inset configurable.

I will add a `reservedWidthDp` field initialised to `96F` and a public `setReservedWidthDp(float)` setter. A small private helper will compute the screen width minus that inset, and both branches of `setNewText` will call it instead of repeating the expression. Routing both branches through one helper keeps them from drifting apart later. The comment in the one-name branch that says "minus 96 dp" has to be updated to say "minus the reserved width, 96 dp by default".

Edge cases. A negative value has no meaning, so the setter clamps it to 0, which measures against the full screen width. The setter only stores the value and does not re-run truncation. Text already shown keeps its old truncation until the next `setNewText`; the setter's comment says so. Callers should set it once when the holder is created, before binding. The plain-comment path with an empty `memberName1` never measured anything and is unaffected. Span offsets are still derived from name lengths and clamped to `content.length()`, so a different width changes only where the text is cut.

For example, on a screen 1080 px wide where `dpToPx` probably multiplies by a density of 3, the current code measures against 1080 − 288 = 792 px. With no setter call, the new code gives the same 792 px. After `setReservedWidthDp(140F)` it measures against 1080 − 420 = 660 px, so a reply that just fit in 792 px now comes back from `truncateText` shortened with "...". After `setReservedWidthDp(-5F)` it measures against the full 1080 px.

A test should pin three things. The default width is unchanged for both the one-name and two-name paths. A larger reserve produces the shorter string from `truncateText`. A negative reserve behaves like 0.

@@ -44,6 +44,11 @@
      * every touch down.
      */
     private boolean spanClicked;
+    /**
+     * Horizontal space in dp, beside this view, that setNewText subtracts from the screen width
+     * before measuring; 96 dp unless a caller sets another value.
+     */
+    private float reservedWidthDp = 96F;
 
     public CommentReplyTextView(Context context) {
         super(context);
@@ -104,6 +109,18 @@
         this.onMemberClickListener = onMemberClickListener;
     }
 
+    /**
+     * Sets how much horizontal space, in dp, the surrounding layout takes from the screen width
+     * next to this view. Negative values count as 0. Takes effect on the next setNewText call.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0F, reservedWidthDp);
+    }
+
+    private int getTruncateWidth() {
+        return UIUtils.getScreenWidth() - UIUtils.dpToPx(reservedWidthDp);
+    }
+
     public void setNewText(String comment, String memberName1, String memberName2) {
         // LinkMovementMethod routes taps inside the text to the ClickableSpans, and a highlight
         // color of 0 is transparent, so a tapped name shows no selection box.
@@ -123,9 +140,10 @@
         } else {
             if (TextUtils.isEmpty(memberName2)) {
                 String content = memberName1 + sReplyNameSuffix + comment;
-                // The text is measured against screen width minus 96 dp; when truncateText reports
-                // that it had to shorten the text, its ellipsized string replaces the full one.
-                int screenWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(96F);
+                // The text is measured against screen width minus the reserved width (96 dp by
+                // default); when truncateText reports that it had to shorten the text, its
+                // ellipsized string replaces the full one.
+                int screenWidth = getTruncateWidth();
                 Pair<Boolean, String> result = UIUtils.truncateText(content, getPaint(), screenWidth, TextViewCompat.getMaxLines(this), "...");
                 if (result.first) {
                     content = result.second;
@@ -139,7 +157,7 @@
                 setText(spannableString);
             } else {
                 String content = memberName1 + sReplyNamePrefix + memberName2 + sReplyNameSuffix + comment;
-                int screenWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(96F);
+                int screenWidth = getTruncateWidth();
                 Pair<Boolean, String> result = UIUtils.truncateText(content, getPaint(), screenWidth, TextViewCompat.getMaxLines(this), "...");
                 if (result.first) {
                     content = result.second;
